On the recent-play screen opened with mediaType 0, tapping refresh removes the temporary records from the database, but the list on screen does not change. The entries that were just cleaned up stay visible until the user leaves the screen and comes back, so refresh looks broken. Refresh in this mode should reload the hosted list so it shows what the database holds after the cleanup. Refresh for every other media type, where the download library already handles it, should keep behaving exactly as it does now.

Right now refreshRecentList branches on isAudioMediaType(), which is true only when the mediaType extra is exactly 0. In that branch it calls MediaRecordDb.cleanupTemporaryItems(getContext(), 0) and stops. The comment there admits that the branch does not touch the hosted fragment. The other branch finds the fragment stored under "recentFragment" and calls onFabClicked on it if it is a DownloadLibraryFragment. So only the non-zero path gives the user a refreshed view.

The cause is simple. The RecentPlayedVideoFragment added in onCreate loads its rows once. Cleaning the database underneath it changes nothing that the fragment is watching, as far as this activity can tell. The activity never calls anything on that fragment, so what is on screen is a snapshot from before the cleanup. From the user's side, pressing refresh does nothing.

Take an example. The screen is launched with mediaType 0 and the list shows three recent items, one of them a temporary record. Today, pressing refresh deletes that record in the database and the list still shows three items. After the fix, the same press deletes the record and then the list reloads and shows two. Now launch with mediaType 2, or with 1, which isAudioMediaType treats the same as 2. Refresh still finds the DownloadLibraryFragment under the tag and calls onFabClicked, and nothing about that path changes.

There are a few ways to make the video list reload. The first is to call a refresh method on RecentPlayedVideoFragment, the way the other branch calls onFabClicked. This activity does not use any such method on the video fragment, though, and I do not want to rely on a member I have not seen. The second is to detach and re-attach the existing fragment so its view is rebuilt. But the same instance would survive that. LazyLoadFragment probably keeps its "already loaded" state in the instance, so re-attaching could redraw the same data without querying again. The third is to replace the fragment in fragment_container with a new instance under the same tag. A new instance has no cached state, so it has to load from the database. That is the option I am taking.

Replacing the fragment means the refresh path now needs the same construction that onCreate does. onCreate currently picks between RecentPlayedVideoFragment and DownloadLibraryFragment inline. I am moving that choice into a small private helper that returns a LazyLoadFragment. Both onCreate and the reload use it, so the two can never build different fragment types for the same mediaType. onCreate already assigns both classes to a LazyLoadFragment variable, so that return type is safe.

The tag is the other shared piece. Today "recentFragment" is written as a literal in two places, and a comment warns that they must match or refresh silently does nothing. With a third use coming, in the replace call, I am turning it into a private static final constant. onCreate, the lookup in the else branch and the new replace all read it. The value stays "recentFragment", so a fragment restored by the FragmentManager from an older saved state is still found under the same tag.

The reload goes through a private helper that takes the FragmentManager. It begins a transaction, calls replace on AppIds.fragment_container with a new fragment from the factory and the constant tag, and commits. replace removes whatever sits in that container first, so the old instance is not left stacked behind the new one. The transaction is not put on the back stack. Back still closes the activity instead of bringing back the stale list.

One edge case is committing after onSaveInstanceState, which throws. Menu clicks normally arrive while the activity is resumed, so this should be rare. Still, a late click during a configuration change should not crash. The helper checks fragmentManager.isStateSaved() and returns without reloading in that case. The database cleanup has already happened by then, and the fragment recreated after the state restore will load fresh data anyway.

Another edge case is when nothing is registered under the tag, for example if the fragment was removed some other way. replace still works then: it just adds the new fragment. The mediaType 0 path therefore always ends with a fresh list in the container. The else branch is different. Its instanceof check still does nothing when the fragment is absent or is the other type, exactly as it does today.

The cleanup call itself does not change. The second argument stays 0 and the call still runs before the reload, so the new fragment reads the cleaned data. I am trimming the comment above it, because "this branch does not touch the hosted fragment" will no longer be true. Next to the reload I am adding a comment saying why a new instance is used. The header comment of the class also says refresh only cleans records through MediaRecordDb in that mode, and that the fragment is stored under the literal tag. I am updating both statements to match the new behavior.

Nothing outside this file changes. The callers that build an Intent for RecentPlayActivity keep passing whatever extras they pass today. The behavior they get for each mediaType is the same, except that refresh with 0 now visibly reloads the list. The analyze action, the privacy toggle and onPrepareOptionsMenu are untouched. The early return in onCreate on a non-null savedInstanceState also stays, so a recreated activity still relies on the restored fragment and does not add a second one.

A test should pin down the visible difference and the part that stays the same. With a Robolectric-style activity test, launch with mediaType 0 and read the fragment under the tag. Trigger action_refresh and check that the tag now maps to a different RecentPlayedVideoFragment instance, and that it is the only fragment in the container. Launch with mediaType 2 and check that the same DownloadLibraryFragment instance is still there after refresh. Launch with mediaType 1 and expect the same result as 2. A fourth case should save the state before the refresh and assert that nothing throws.

I considered leaving the literal tags in place and only adding the replace call. That would mean three copies of a string whose mismatch fails silently. The constant costs one line and removes that risk. I also considered reusing the existing instance through detach and attach to avoid allocating a new fragment. Since a stale lazy-load state is exactly the failure I am fixing, a new instance is the more reliable choice.

@@ -1,9 +1,10 @@
 /*
  * Recent-play screen whose content and actions depend on the mediaType intent extra. When the
  * extra equals 0, onCreate adds a RecentPlayedVideoFragment, and refresh cleans temporary records
- * through MediaRecordDb. Any other value, including the default 2, adds a DownloadLibraryFragment,
- * and refresh calls its onFabClicked. The fragment is stored under the tag recentFragment so
- * refresh can find it again. The privacy item flips MediaPlayer's incognito flag and invalidates
+ * through MediaRecordDb and then swaps in a fresh RecentPlayedVideoFragment so the list reloads.
+ * Any other value, including the default 2, adds a DownloadLibraryFragment, and refresh calls its
+ * onFabClicked. The fragment is stored under RECENT_FRAGMENT_TAG so refresh can find or replace it
+ * again. The privacy item flips MediaPlayer's incognito flag and invalidates
  * the menu so onPrepareOptionsMenu redraws its icon.
  */
 package com.torlabex.music.ui.song;
@@ -38,6 +39,10 @@
 
 public class RecentPlayActivity extends ToolbarBaseActivity {
 
+    // Shared by onCreate and refreshRecentList; every lookup, add and replace must use this tag,
+    // otherwise findFragmentByTag returns null and refresh does nothing.
+    private static final String RECENT_FRAGMENT_TAG = "recentFragment";
+
     /**
      * An absent extra defaults to 2, so only an explicit 0 returns true; a value of 1, for
      * example, behaves exactly like 2.
@@ -46,17 +51,38 @@
         return getIntent().getIntExtra("mediaType", 2) == 0;
     }
 
+    /**
+     * Builds the fragment hosted for the current mediaType, so onCreate and the refresh reload
+     * always agree on its type.
+     */
+    private LazyLoadFragment createRecentFragment() {
+        if (isAudioMediaType()) {
+            return new RecentPlayedVideoFragment();
+        }
+        return new DownloadLibraryFragment();
+    }
+
+    private void reloadRecentFragment(FragmentManager fragmentManager) {
+        // Committing after the state is saved would throw; the fragment restored afterwards loads
+        // fresh data anyway, so the reload is skipped in that case.
+        if (fragmentManager.isStateSaved()) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A new instance is used rather than re-attaching the old one, so no previously loaded
+        // rows survive and the list is read again from the cleaned records.
+        transaction.replace(AppIds.fragment_container, createRecentFragment(), RECENT_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
     private void refreshRecentList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (isAudioMediaType()) {
-            // The second argument 0 is passed as given; this branch does not touch the hosted
-            // fragment.
+            // The second argument 0 is passed as given.
             MediaRecordDb.cleanupTemporaryItems(getContext(), 0);
+            // The hosted fragment still shows the rows it loaded before the cleanup, so it is
+            // replaced to make the removed records disappear from the screen.
+            reloadRecentFragment(fragmentManager);
         } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // This must match the tag used in onCreate; otherwise findFragmentByTag returns null
-            // and refresh does nothing.
-            String tag = "recentFragment";
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            Fragment fragment = fragmentManager.findFragmentByTag(RECENT_FRAGMENT_TAG);
             if (fragment instanceof DownloadLibraryFragment) {
                 DownloadLibraryFragment libraryFragment = (DownloadLibraryFragment) fragment;
                 // The instanceof check also skips this when the fragment is absent or is the other
@@ -90,17 +116,11 @@
         // On recreation the FragmentManager restores the tagged fragment, so returning early
         // avoids adding it twice.
         if (savedInstanceState != null) return;
-        LazyLoadFragment fragment;
-        if (isAudioMediaType()) {
-            fragment = new RecentPlayedVideoFragment();
-        } else {
-            fragment = new DownloadLibraryFragment();
-        }
+        LazyLoadFragment fragment = createRecentFragment();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        String tag = "recentFragment";
-        transaction.add(AppIds.fragment_container, fragment, tag);
+        transaction.add(AppIds.fragment_container, fragment, RECENT_FRAGMENT_TAG);
         transaction.commit();
     }
 
